The curved band in the round icon, and the two nested open curves in its outline style, always open to the right. A launcher that lays its icons out right to left, or wants a matching left-hand version, has no way to get that shape. Let callers ask, when they create the icon, for one whose band and curves face left, in all three styles, with the gradient following the band. The circle and the ring of arcs should look as they do now. Icons created the way they are today must not change at all.

The direction of this icon is fixed in its coordinates. In the band, every x position is either the right edge of bounds minus some fraction of innerWidth, or the left edge plus some fraction of it. In the outline, the two open curves take their x positions from spareG, again plus or minus fractions of innerWidth. Nothing in those expressions can vary except size and position, so a caller can scale or move the shape but cannot turn it to face the other way.

What I want is a horizontal flip of the band and the curves, chosen at construction time. The launcher code builds the icon with a context and an icon config, so that two-argument constructor has to stay and has to mean exactly what it means now. I keep it, let it pass false, and put the choice in a three-argument constructor beside it.

I make the choice a final field and not something that can be switched later. A setter would also have to trigger a redraw and raise the question of what happens halfway through a drawing pass. An icon that faces one way for its whole life avoids both, and a caller that wants the other direction can create another icon.

The tempting shortcut is to flip the canvas about its centre before drawing anything. I decide against it because it flips too much. The outline style also has a ring of four arcs, and the arcs are not necessarily all in one colour, so a flipped canvas could swap colours from one side of the ring to the other. It would also flip whatever else is painted through that canvas while the flip is active. The request is about the band and the curves only.

The second candidate is to build the path as today and run a flipping matrix over it. That is fragile here because the path is shared. The overlay puts the circle and the band into the same path, and in the outline the first curve goes through a helper before the second one is built. Whether that helper empties the path would have to be checked, because if it does not, a second flip would turn the first curve back again. Getting the coordinates right as they are computed depends on none of that.

So I flip at the source with a signed unit. A small method returns innerWidth, or its negative when the icon is mirrored, and every x offset is multiplied by that and no longer by innerWidth directly. In the outline this is enough by itself, because all the offsets are measured from the centre spareG: changing the sign of the offset is precisely a reflection about that centre. The y offsets keep using innerWidth.

The band needs one thing more, since it is measured from the edges and not from the centre. There I also swap the edges: the side the band opens towards is the right edge normally and the left edge when mirrored, and the back of the band is the opposite one. With the swapped edge and the negative unit, "right minus a fraction" becomes "left plus the same fraction", which is the reflection about the middle of bounds. That middle is also the x centre used in the flat style, so the band stays centred on its circle.

Take bounds from 0 to 100 and innerWidth 100. Today the band starts at x = 72, has its first end point at x = 50 and a later one at x = 28.5. Unmirrored, the new expressions give the same three values, since the edge and the unit are the same numbers as before. Mirrored, they give 28, 50 and 71.5, each the same distance from 50 on the other side. If bounds runs from 10 to 110 instead, the start goes from 82 to 38, which is 22 either side of the centre at 60.

For the outline with spareG at 50 and the same innerWidth, the first curve starts at 71.6 and ends at 75.1 today. Mirrored, it starts at 28.4 and ends at 24.9, with the same heights. The points that sit exactly on spareG, one in each curve, have no offset and need no change.

The gradient is easy to forget. In the flat style it runs from baseX − 25 to baseX + 12.5 for innerWidth 100, so it is not symmetric about the centre. If only the band turned round, its back would land at the far end of the gradient and the icon would look recoloured, not reflected. I give the gradient the same sign, so mirrored it runs from baseX + 25 to baseX − 12.5. The band point at x = 28.5 lies 3.5 into a 37.5 wide gradient today; its mirrored partner at 71.5 lies 3.5 in from the other start, so it should get the same colour. The field halfWidth itself stays positive, because it is shared and I do not want a negative width left behind in it.

A reflection also reverses the direction in which the band is traced. In the overlay the circle and band are filled together under EVEN_ODD, which counts how often an outline is crossed and pays no attention to direction, so the hole appears just as it does now. That is worth a comment there, because someone who later changes the fill type to a winding rule would see the two directions behave differently.

The closing point of the band must still meet its starting point. Both use the same open edge and the same 0.28 factor, so they coincide in either direction, and the y factor 0.39 is untouched. Several comments describe positions in terms of right, left or innerWidth, and they would be only half true afterwards, so I reword those along with the coordinates.

The first thing a test should pin down is that nothing moves by default: an icon from the two-argument constructor and one from the three-argument constructor with false should render the same picture in all three styles. After that, for the flat style, a mirrored icon should match a horizontally flipped rendering of the normal one, within a small tolerance for anti-aliasing and float rounding. That comparison covers the band and the gradient at once.

For the outline, the comparison should look only at the area inside the ring, and a separate check should confirm that the ring itself is the same for both settings. For the overlay, sampling one point inside the band's mirrored position and one at its former position is enough to show that the hole has moved and the old place is filled. It is also worth running one case with bounds that do not start at zero, since that is where a mistake in the edge swap would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon in three styles on the Paint and Path it inherits from IconView: a flat
  * circle with a gradient-filled curved band on top, an outline of four 76° arcs and two nested
- * open curves, and an overlay in which the band is cut out of the circle. drawCircle and
+ * open curves, and an overlay in which the band is cut out of the circle. The band and the open
+ * curves face right, or left when the icon is built mirrored. drawCircle and
  * appendCurve both write into the shared path, so each caller decides whether to reset it first.
  * The drawing methods overwrite the shared baseX, centerY, halfWidth, spareG and spareH fields
  * before they read them.
@@ -22,8 +23,28 @@
 
 public final class CircleArcIcon4 extends IconView {
 
+    // When true, the band and the open curves of the outline open to the left, not to the right.
+    private final boolean mirrored;
+
     public CircleArcIcon4(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * With mirrored set, the band, its gradient and the open curves are flipped left to right. The
+     * circle and the ring of arcs are the same either way.
+     */
+    public CircleArcIcon4(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the unit for horizontal offsets: innerWidth, negated when mirrored. Vertical offsets
+     * always use innerWidth itself.
+     */
+    private float signedWidth() {
+        return mirrored ? -innerWidth : innerWidth;
     }
 
     /**
@@ -50,11 +71,16 @@
         baseX   = bounds.centerX();
         centerY = bounds.centerY();
         // With innerWidth 100, halfWidth is 50, so the gradient below runs from baseX − 25 to
-        // baseX + 12.5; it is horizontal because both end points use centerY.
+        // baseX + 12.5, or from baseX + 25 to baseX − 12.5 when mirrored; it is horizontal because
+        // both end points use centerY.
         halfWidth = 0.50F * innerWidth;
 
-        final float startX = baseX - 0.50F * halfWidth;
-        final float endX   = baseX + 0.25F * halfWidth;
+        // The gradient turns with the band, so each part of the band keeps its colour. halfWidth
+        // is shared and stays positive.
+        final float gradientUnit = mirrored ? -halfWidth : halfWidth;
+
+        final float startX = baseX - 0.50F * gradientUnit;
+        final float endX   = baseX + 0.25F * gradientUnit;
 
         setLinearShader(startX, centerY, endX, centerY, 0F, 1F);
 
@@ -88,7 +114,8 @@
 
     /**
      * Draws the outline style: four arcs around a slightly inset oval, then two nested open curves
-     * around its centre, all on the one shared path.
+     * around its centre, all on the one shared path. Only the two curves follow mirrored; the four
+     * arcs are drawn the same way in both cases.
      */
     @Override
     public final void drawOutline(final Canvas canvas) {
@@ -157,33 +184,36 @@
 
         // Both curves are placed relative to spareG and spareH and scaled by innerWidth, so they
         // stay centred inside the arcs at any size.
-        final float startX = spareG + 0.216F * innerWidth;
-
-        final float cx1  = spareG + 0.333F * innerWidth;
+        // xUnit is negative when mirrored, which reflects every x about spareG.
+        final float xUnit = signedWidth();
+
+        final float startX = spareG + 0.216F * xUnit;
+
+        final float cx1  = spareG + 0.333F * xUnit;
         final float cy1  = spareH - 0.25F * innerWidth;
-        final float x2   = spareG + 0.15F * innerWidth;
+        final float x2   = spareG + 0.15F * xUnit;
         final float y2   = spareH - 0.33F * innerWidth;
-        final float cx2  = spareG - 0.05F * innerWidth;
+        final float cx2  = spareG - 0.05F * xUnit;
         final float cy2  = spareH - 0.38F * innerWidth;
-        final float x3   = spareG - 0.234F * innerWidth;
+        final float x3   = spareG - 0.234F * xUnit;
         final float y3   = spareH - 0.15F * innerWidth;
-        final float cx3  = spareG - 0.327F * innerWidth;
+        final float cx3  = spareG - 0.327F * xUnit;
         final float cy3  = spareH - 0.01F * innerWidth;
-        final float x4   = spareG - 0.284F * innerWidth;
+        final float x4   = spareG - 0.284F * xUnit;
         final float y4   = spareH + 0.15F * innerWidth;
-        final float cx4  = spareG - 0.227F * innerWidth;
+        final float cx4  = spareG - 0.227F * xUnit;
         final float cy4  = spareH + 0.35F * innerWidth;
         final float x5   = spareG;
         final float y5   = spareH + 0.326F * innerWidth;
-        final float cx5  = spareG + 0.20F * innerWidth;
+        final float cx5  = spareG + 0.20F * xUnit;
         final float cy5  = spareH + 0.28F * innerWidth;
-        final float x6   = spareG + 0.251F * innerWidth;
+        final float x6   = spareG + 0.251F * xUnit;
         final float y6   = spareH + 0.126F * innerWidth;
 
-        // The first curve starts at spareG + 0.216·innerWidth, with 0.102 as its y factor. Five
+        // The first curve starts at spareG + 0.216·xUnit, with 0.102 as its y factor. Five
         // segments then wrap around the centre: up to the top near spareH − 0.33, round the left,
         // under the bottom near spareH + 0.326 and back up to spareG + 0.251, spareH + 0.126. The
-        // curve stays open on the right.
+        // curve stays open on the right. Mirrored, it goes round the right and opens on the left.
         DrawHelper.moveToMulSub(innerWidth, 0.102F, spareH, path, startX);
 
         path.quadTo(cx1, cy1, x2, y2);
@@ -195,27 +225,27 @@
         // The first curve is drawn, and tertiaryColor is handed to this helper for what follows.
         PathHelper.drawAndRecolor(canvas, path, paint, "#", tertiaryColor);
 
-        final float startX2 = spareG + 0.148F * innerWidth;
-
-        final float cx1_2 = spareG + 0.15F * innerWidth;
+        final float startX2 = spareG + 0.148F * xUnit;
+
+        final float cx1_2 = spareG + 0.15F * xUnit;
         final float cy1_2 = spareH - 0.282F * innerWidth;
-        final float x2_2  = spareG + 0.03F * innerWidth;
+        final float x2_2  = spareG + 0.03F * xUnit;
         final float y2_2  = spareH - 0.252F * innerWidth;
-        final float cx2_2 = spareG - 0.135F * innerWidth;
+        final float cx2_2 = spareG - 0.135F * xUnit;
         final float cy2_2 = spareH - 0.195F * innerWidth;
-        final float x3_2  = spareG - 0.17F * innerWidth;
+        final float x3_2  = spareG - 0.17F * xUnit;
         final float y3_2  = spareH;
-        final float cx3_2 = spareG - 0.195F * innerWidth;
+        final float cx3_2 = spareG - 0.195F * xUnit;
         final float cy3_2 = spareH + 0.252F * innerWidth;
         final float x4_2  = spareG;
         final float y4_2  = spareH + 0.24F * innerWidth;
-        final float cx4_2 = spareG + 0.07F * innerWidth;
+        final float cx4_2 = spareG + 0.07F * xUnit;
         final float cy4_2 = spareH + 0.237F * innerWidth;
-        final float x5_2  = spareG + 0.15F * innerWidth;
+        final float x5_2  = spareG + 0.15F * xUnit;
         final float y5_2  = spareH + 0.15F * innerWidth;
 
         // The second curve nests inside the first and turns the same way, but uses four segments.
-        // It runs from spareG + 0.148·innerWidth to spareG + 0.15, spareH + 0.15.
+        // It runs from spareG + 0.148·xUnit to spareG + 0.15·xUnit, spareH + 0.15·innerWidth.
         DrawHelper.moveToMulSub(innerWidth, 0.172F, spareH, path, startX2);
 
         path.quadTo(cx1_2, cy1_2, x2_2, y2_2);
@@ -247,6 +277,7 @@
 
         final Path path = this.path;
 
+        // A mirrored band is traced in the opposite direction, but EVEN_ODD ignores direction.
         // Under EVEN_ODD, points inside both the circle and the band are covered twice and stay
         // unpainted, so the band shows as a hole in the disc. Path.reset keeps the fill type, so
         // this setting stays on the shared path afterwards.
@@ -264,65 +295,72 @@
      * Appends a band of twelve quadratic segments without resetting the path, measured from the
      * edges of bounds. The outer edge runs from the lower right along the bottom, up the left and
      * over to the top right, turns near right − 0.375, top + 0.395, and the inner edge comes back
-     * the same way. Nothing is drawn here; callers draw the path.
+     * the same way. When mirrored, left and right swap places and every height stays. Nothing is
+     * drawn here; callers draw the path.
      */
     public final void appendCurve() {
 
         final Path path = this.path;
         final RectF bounds = this.bounds;
 
-        final float startX = bounds.right - 0.28F * innerWidth;
-
-        final float cx1 = bounds.right - 0.32F * innerWidth;
+        // openX is the edge the band opens towards and backX the edge behind it. Together with the
+        // sign of xUnit, swapping them reflects every x about the centre of bounds.
+        final float openX = mirrored ? bounds.left : bounds.right;
+        final float backX = mirrored ? bounds.right : bounds.left;
+        final float xUnit = signedWidth();
+
+        final float startX = openX - 0.28F * xUnit;
+
+        final float cx1 = openX - 0.32F * xUnit;
         final float cy1 = bounds.bottom - 0.23F * innerWidth;
-        final float x2  = bounds.right - 0.50F * innerWidth;
+        final float x2  = openX - 0.50F * xUnit;
         final float y2  = bounds.bottom - 0.19F * innerWidth;
-        final float cx2 = bounds.left + 0.327F * innerWidth;
+        final float cx2 = backX + 0.327F * xUnit;
         final float cy2 = bounds.bottom - 0.185F * innerWidth;
-        final float x3  = bounds.left + 0.285F * innerWidth;
+        final float x3  = backX + 0.285F * xUnit;
         final float y3  = bounds.bottom - 0.33F * innerWidth;
-        final float cx3 = bounds.left + 0.24F * innerWidth;
+        final float cx3 = backX + 0.24F * xUnit;
         final float cy3 = bounds.top + 0.50F * innerWidth;
-        final float x4  = bounds.left + 0.32F * innerWidth;
+        final float x4  = backX + 0.32F * xUnit;
         final float y4  = bounds.top + 0.35F * innerWidth;
-        final float cx4 = bounds.left + 0.45F * innerWidth;
+        final float cx4 = backX + 0.45F * xUnit;
         final float cy4 = bounds.top + 0.16F * innerWidth;
-        final float x5  = bounds.right - 0.36F * innerWidth;
+        final float x5  = openX - 0.36F * xUnit;
         final float y5  = bounds.top + 0.20F * innerWidth;
-        final float cx5 = bounds.right - 0.20F * innerWidth;
+        final float cx5 = openX - 0.20F * xUnit;
         final float cy5 = bounds.top + 0.26F * innerWidth;
-        final float x6  = bounds.right - 0.305F * innerWidth;
+        final float x6  = openX - 0.305F * xUnit;
         final float y6  = bounds.top + 0.40F * innerWidth;
-        final float cx6 = bounds.right - 0.365F * innerWidth;
+        final float cx6 = openX - 0.365F * xUnit;
         final float cy6 = bounds.top + 0.45F * innerWidth;
-        final float x7  = bounds.right - 0.375F * innerWidth;
+        final float x7  = openX - 0.375F * xUnit;
         final float y7  = bounds.top + 0.395F * innerWidth;
-        final float cx7 = bounds.right - 0.30F * innerWidth;
+        final float cx7 = openX - 0.30F * xUnit;
         final float cy7 = bounds.top + 0.29F * innerWidth;
-        final float x8  = bounds.right - 0.39F * innerWidth;
+        final float x8  = openX - 0.39F * xUnit;
         final float y8  = bounds.top + 0.245F * innerWidth;
-        final float cx8 = bounds.right - 0.48F * innerWidth;
+        final float cx8 = openX - 0.48F * xUnit;
         final float cy8 = bounds.top + 0.22F * innerWidth;
-        final float x9  = bounds.left + 0.43F * innerWidth;
+        final float x9  = backX + 0.43F * xUnit;
         final float y9  = bounds.top + 0.35F * innerWidth;
-        final float cx9 = bounds.left + 0.33F * innerWidth;
+        final float cx9 = backX + 0.33F * xUnit;
         final float cy9 = bounds.top + 0.50F * innerWidth;
-        final float x10 = bounds.left + 0.385F * innerWidth;
+        final float x10 = backX + 0.385F * xUnit;
         final float y10 = bounds.bottom - 0.35F * innerWidth;
-        final float cx10 = bounds.right - 0.55F * innerWidth;
+        final float cx10 = openX - 0.55F * xUnit;
         final float cy10 = bounds.bottom - 0.195F * innerWidth;
-        final float x11 = bounds.right - 0.40F * innerWidth;
+        final float x11 = openX - 0.40F * xUnit;
         final float y11 = bounds.bottom - 0.29F * innerWidth;
-        final float cx11 = bounds.right - 0.33F * innerWidth;
+        final float cx11 = openX - 0.33F * xUnit;
         final float cy11 = bounds.bottom - 0.35F * innerWidth;
-        final float x12 = bounds.right - 0.327F * innerWidth;
+        final float x12 = openX - 0.327F * xUnit;
         final float y12 = bounds.bottom - 0.37F * innerWidth;
-        final float cx12 = bounds.right - 0.28F * innerWidth;
+        final float cx12 = openX - 0.28F * xUnit;
         final float cy12 = bounds.bottom - 0.435F * innerWidth;
-        final float cx13 = bounds.right - 0.28F * innerWidth;
+        final float cx13 = openX - 0.28F * xUnit;
         final float cy13 = bounds.bottom - 0.39F * innerWidth;
 
-        // The last segment ends at right − 0.28·innerWidth, bottom − 0.39·innerWidth, which
+        // The last segment ends at openX − 0.28·xUnit, bottom − 0.39·innerWidth, which
         // matches the x and y factor given here, so the filled band closes without a gap.
         DrawHelper.moveToMulSub(innerWidth, 0.39F, bounds.bottom, path, startX);
         path.quadTo(cx1, cy1, x2, y2);
